The browser VPN settings row decides between its on and off appearance separately for the title, the description and the description color, so each state has to be pieced together from several spots and one can easily be missed. It also looks up the VPN location once for the city and again for the country code. Make each state readable as a whole, and always show a city and country from the same location. What users otherwise see stays as it is.

`invoke` tests `vpnState.value` three times: once for `title`, once for `description` and once for `descriptionColor`. The first two conditionals sit together at the top of the `ActionWidget` call, while the color conditional comes after the icon and tint arguments. The row really has two appearances, but neither is written down in one place. Anyone who changes the off state has to find three else branches and keep them in step, and nothing in the code ties the critical color to the off description except a comment.

The on branch has a second weakness. It evaluates `viewModel.browserVpnLocation?.city` and `viewModel.browserVpnLocation?.countryShort` as two independent reads. If the property is backed by Compose snapshot state, both reads probably agree within one composition. If it is a plain property that is written from another thread, they may not. I still have to check which of the two it is, but the row should not depend on the answer, because the city and the country code only make sense as a pair.

I want a single `if (vpnState.value)` ahead of the `ActionWidget` call, with each branch assigning `title`, `description` and `descriptionColor`. Declaring the three as `val` without an initializer lets the compiler reject a branch that forgets one of them, which the separate conditionals cannot do across arguments. Two complete `ActionWidget` calls would also keep each state together, but they would duplicate the icon, the tint, the test tag and the click handler. A `Triple` would lose the names and make it easy to swap the two strings. A small holder class is more than one function needs.

In the on branch I read the location once into a local and take both fields from it. Suppose the first read returns Berlin with DE and the property then changes to Paris with FR. The present lines can pass "Berlin" and "FR" to `zs_text_vpn`, whereas the new lines pass "Berlin" and "DE". With a null location, both versions pass two empty strings, so that fallback is unchanged. With `vpnState.value` false, both versions give the `ssp_browser_vpn_off` title, the `spc_browser_vpn_off_descr` description and `ASBTheme.colors.critical`.

The state is still read during composition, so a change to it still recomposes the row, and the location is still read only while the VPN is on. The constructor and `invoke` keep their signatures, so the settings list, which builds the item with four positional arguments and invokes it with its scope, needs no change. The explicit declaration of `descriptionColor` needs an import of Compose's `Color`. I assume that this is the type of the theme colors, which is probably so, and compiling will confirm it.

A Compose test should render the row with the state true and a known location, then flip the state to false and check that the title and description both switch. A null location should still render with empty arguments. For the paired read, a stubbed view model that returns a different location on each access should yield a city and country code from the first one only.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.torbelix.android.components.widgets.ActionWidget
 import com.torbelix.android.fragments.main.settings.SettingsViewModel
@@ -26,30 +27,34 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val title: String
+        val description: String
+        val descriptionColor: Color
+        if (vpnState.value) {
+            // Read once, so that the city and the country code belong to the same location.
+            val location = viewModel.browserVpnLocation
+            title = stringResource(AppResources.string.ssp_browser_vpn_on)
+            // A null location fills both slots with empty text.
+            description = stringResource(
+                AppResources.string.zs_text_vpn,
+                location?.city ?: "",
+                location?.countryShort ?: "",
+            )
+            descriptionColor = ASBTheme.colors.onBackgroundSecondary
+        } else {
+            title = stringResource(AppResources.string.ssp_browser_vpn_off)
+            description = stringResource(AppResources.string.spc_browser_vpn_off_descr)
+            descriptionColor = ASBTheme.colors.critical
+        }
+
         ActionWidget(
-            title = if (vpnState.value) {
-                stringResource(AppResources.string.ssp_browser_vpn_on)
-            } else {
-                stringResource(AppResources.string.ssp_browser_vpn_off)
-            },
-            description = if (vpnState.value) {
-                // When the VPN is on, the city and short country code are formatted into the
-                // string; a null location fills both slots with empty text.
-                stringResource(
-                    AppResources.string.zs_text_vpn,
-                    viewModel.browserVpnLocation?.city ?: "",
-                    viewModel.browserVpnLocation?.countryShort ?: "",
-                )
-            } else {
-                // When the VPN is off, this text is drawn in the theme's critical color instead of
-                // the secondary one.
-                stringResource(AppResources.string.spc_browser_vpn_off_descr)
-            },
+            title = title,
+            description = description,
             iconRes = if (showIcon) AppResources.drawable.ic_scan_dwvpn else null,
             titleColor = ASBTheme.colors.onBackground,
             trailingIconRes = AppResources.drawable.ic_mode_settings_chevron_right,
             trailingIconTint = ASBTheme.colors.onBackgroundSecondary,
-            descriptionColor = if (vpnState.value) ASBTheme.colors.onBackgroundSecondary else ASBTheme.colors.critical,
+            descriptionColor = descriptionColor,
             testTag = "security_vpn",
             onClick = onClick,
         )
